The login tests prove that a correct sign-in lands on the main screen and that empty fields or a wrong password show an error. Several things a user would hit are never checked. Nothing tests a username with no password, or a password with no username. Nothing tests an unknown username. Nothing confirms that a failed attempt leaves the server without a new session. Nothing confirms that a signed-in user who opens the app again skips the login screen. These cases should be covered so that regressions in validation or session restore are caught.

Today the sign-in coverage rests on two tests. The first signs in as admin and checks three things: the activity is a MainActivity, the stored user is an admin, and the server's token map holds that user's access token. The second fills neither field and expects the local error_msg_login dialog. It then types admin and wrong and expects the server's "Incorrect username or password." text, with is_user_logged_in still false. No other combination of fields is tried.

The first gap is partial input. Clearing both fields is the only local case, so a check that stops only when both are empty would still pass. A user who types a username and forgets the password, or the reverse, would then send a request the app was meant to block. I want a test that tries each half on its own. Each time it expects the same local error_msg_login dialog that the empty case shows, and it dismisses the dialog with BUTTON_POSITIVE, as the existing test does. The app probably rejects either empty field locally; the test pins that down.

The second gap is the server side of a failure. The existing assertion on is_user_logged_in only looks at client state. A broken server or client flow could still create a token and then throw it away, and that test would not notice. The token map is reachable through server.state().getAsJsonObject("tokens"), and the session-expiry test already uses that. So I can count its entries before and after an attempt. I add a small instance helper, tokenCount, that returns the size of that map's entry set. I make it an instance method rather than static, because server is used from instance methods and I do not want to rely on it being a static field.

With that helper, the success test also gets sharper. It currently checks that the user's token is in the map, but not that exactly one session was created. Recording the count before signIn and asserting before + 1 afterwards rules out a login that makes a duplicate or leftover token. For example, if the map holds two entries when the test starts, the old assertion passes whether the sign-in adds one entry or three. The new one only passes when the count reaches three.

The wrong-password case gets the same treatment. I record the count after the empty-field check, before typing admin and wrong. After the server message appears, I assert that the count is unchanged, next to the existing is_user_logged_in check. That keeps the old checks and adds one.

The third gap is an unknown username. A wrong password for a real account is covered, but nobody as a username is not. A server or client that treats a missing user differently, for instance by failing silently or by showing a generic network error, would go unnoticed. The new case types nobody with admin123. It waits for the same "Incorrect username or password." text, because the server probably answers both cases the same way, and it asserts that no token appears and the user stays logged out.

The fourth gap is session restore. The loginScreen helper's comment says that a fresh launch leads to login, and that is the only launch path the tests use. The other path, where a stored user opens the app again, is untested. After signIn I record the token count, call Host.launch(LaunchActivity.class), and expect next() to be a MainActivity. The token count must be unchanged, which shows the app reused the stored session rather than signing in again. is_user_logged_in must still be true. That flag is probably set by a successful sign-in, since the failure tests assert it stays false. I place this test next to the session-expiry test, because the two cover opposite ends of the same stored-session behaviour.

I considered folding the relaunch check into the expiry test, by launching again after the unauthorized answer and expecting login. The expiry test already consumes the started LaunchActivity intent through Host.nextStarted. A second launch there would depend on how Host queues that intent, so a separate, clean test is easier to reason about. I also thought about checking that provider_user is cleared after a failure. That would depend on what Prefs.getString returns for a missing key, which these lines do not settle, so I leave it out.

For the partial-input test, clearing the username between the two halves matters. If I only set the password on the second try, admin would still be in the username field, and the click would send a real request. So the second half types an empty string into et_username before filling et_password with admin123. Both clicks are followed by assertTrue on shown(login) and then click(dialog(), BUTTON_POSITIVE), so no dialog is left open. At the end, the token count equals the starting count and is_user_logged_in is false.

Every new call already appears in the file in the same form: loginScreen, type, shown, dialog, click, waitFor, next, signIn, Host.launch, Prefs.getBoolean and server.state(). assertEquals is already imported and is used here with two ints, so no imports change. R.string.error_msg_login and the view ids are the ones the existing tests use.

The header comment describes what the class covers. It says a successful sign-in stores the user, and that wrong or empty input shows errors without signing in. With these cases added, that is incomplete. I extend it to say that sign-in creates exactly one token, that partial or unknown input creates none, and that a stored session skips login on relaunch. The sentences about forgot-password, session expiry and the helpers stay as they are.

No existing assertion is loosened or removed. The old checks in the success and wrong-password tests all remain, and each gains a token-count assertion. The three new tests add coverage for input the app already has to handle.

@@ -1,6 +1,8 @@
 /*
  * Covers the login screen and session handling against the test server. A successful sign-in
- * stores the user, and wrong or empty input shows errors without signing in. The forgot-password
+ * stores the user and creates exactly one server token, and wrong, partial, unknown or empty input
+ * shows errors without signing in or creating a token. A stored session skips the login screen on
+ * the next launch. The forgot-password
  * flow confirms a known email, ignores a blank one and reports an unknown one. An unauthorized
  * answer sends the app back to the launch screen. loginScreen reaches login the way a fresh
  * install does, through LaunchActivity, and type fills an EditText by id.
@@ -33,12 +35,15 @@
 
     @Test
     public void signInReachesMainAndStoresTheUser() {
+        int before = tokenCount();
         // signIn must end on MainActivity. The user saved as JSON under provider_user is read
         // back, and it must be an admin whose access token the server holds.
         assertTrue(signIn("admin", "admin123") instanceof MainActivity);
         User user = new Gson().fromJson(Prefs.getString("provider_user"), User.class);
         assertTrue(user.isAdmin());
         assertTrue(server.state().getAsJsonObject("tokens").has(user.getAccessToken()));
+        // Exactly one new session exists on the server.
+        assertEquals(before + 1, tokenCount());
     }
 
     @Test
@@ -50,11 +55,49 @@
         assertTrue(shown(login).contains(login.getString(R.string.error_msg_login)));
         click(dialog(), BUTTON_POSITIVE);
 
+        int before = tokenCount();
         type(login, R.id.et_username, "admin");
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_sign_in).performClick();
-        // The server's own message is shown, and the logged-in flag stays false.
+        // The server's own message is shown, no token is created and the logged-in flag stays
+        // false.
         waitFor(() -> shown(login).contains("Incorrect username or password."));
+        assertEquals(before, tokenCount());
+        assertFalse(Prefs.getBoolean("is_user_logged_in"));
+    }
+
+    @Test
+    public void signInWithOnlyOneFieldFilledShowsTheLocalError() {
+        Activity login = loginScreen();
+        int before = tokenCount();
+        // A username without a password is caught locally, like two empty fields.
+        type(login, R.id.et_username, "admin");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertTrue(shown(login).contains(login.getString(R.string.error_msg_login)));
+        click(dialog(), BUTTON_POSITIVE);
+
+        // So is a password without a username.
+        type(login, R.id.et_username, "");
+        type(login, R.id.et_password, "admin123");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        assertTrue(shown(login).contains(login.getString(R.string.error_msg_login)));
+        click(dialog(), BUTTON_POSITIVE);
+
+        // Neither attempt reaches the server or signs in.
+        assertEquals(before, tokenCount());
+        assertFalse(Prefs.getBoolean("is_user_logged_in"));
+    }
+
+    @Test
+    public void signInWithAnUnknownUsernameShowsTheServerMessage() {
+        Activity login = loginScreen();
+        int before = tokenCount();
+        type(login, R.id.et_username, "nobody");
+        type(login, R.id.et_password, "admin123");
+        login.findViewById(R.id.btn_sign_in).performClick();
+        // An unknown username gets the same server message as a wrong password, and no token.
+        waitFor(() -> shown(login).contains("Incorrect username or password."));
+        assertEquals(before, tokenCount());
         assertFalse(Prefs.getBoolean("is_user_logged_in"));
     }
 
@@ -111,6 +154,18 @@
         assertFalse(Prefs.getBoolean("is_user_logged_in"));
     }
 
+    @Test
+    public void aStoredSessionSkipsTheLoginScreenOnRelaunch() {
+        signIn("admin", "admin123");
+        int before = tokenCount();
+        // With the user stored, a new launch goes straight to MainActivity without signing in
+        // again, so the server holds no extra token.
+        Host.launch(LaunchActivity.class);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(before, tokenCount());
+        assertTrue(Prefs.getBoolean("is_user_logged_in"));
+    }
+
     private static Activity loginScreen() {
         // A fresh launch leads to login, so next() returns the login activity.
         Host.launch(LaunchActivity.class);
@@ -120,4 +175,9 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private int tokenCount() {
+        // The number of sessions the test server currently holds.
+        return server.state().getAsJsonObject("tokens").entrySet().size();
+    }
 }
